Sending net-disk files to a target asks for the whole selection at once and allows one fixed wait, however many files were picked. A large selection can therefore run out of time, and after a failure the next confirm sends everything again.

Large selections should go out in smaller portions, each with its own wait, and show how far the send has got. Confirming the same target after a failure should continue with the files not yet confirmed. Confirming during a send must not send twice. Cancelling or timing out should end the send, and late replies should then be ignored. Small selections keep working as now.

Today transmitSingle hands the complete mKeyIds array to requestWebFile in one call and then opens the wait dialog. The dialog gets a timeout of 5000 whether the array holds one id or several hundred. The handler treats the first reply with sub-command 25 as the verdict on the whole selection: mode 0 toasts success and leaves the screen, anything else toasts failure and stays. Between all and nothing there is no state, because the item never records what it asked for or for whom.

That has two consequences. The wait does not scale with the work, so the more files somebody selects, the more likely it is that the timeout callback ends the screen before the answer comes. And when a failure does arrive, the screen stays open so that the user can confirm again, but that confirm passes the full mKeyIds once more. There is nothing smaller it could pass.

The obvious small fix is to raise 5000, or to multiply it by the number of ids. I don't like either. A longer wait makes a dead connection take longer to notice, and it still leaves a failed request with no partial result to build on. Splitting the selection solves both: each portion is small enough for the existing wait, and each successful reply is a point from which a later attempt can continue.

I send the portions strictly one after another. The reply, as the handler reads it, offers only a sub-command and a mode, and neither says which request it answers. With several portions in flight I could not tell which one had failed. With exactly one outstanding, the next reply belongs to it, and the bookkeeping reduces to a target, a count of confirmed ids and the length of the portion being waited for.

For the portion size I take 20. It is a judgement, not a measured figure: large enough that everyday selections still travel in one request, small enough that a selection of a few hundred is really broken up. It sits in one constant, so changing it later is trivial. The three net-disk views that build this item only pass it an array of ids, so nothing changes for them.

Take 45 ids. Under the present lines there is one request with 45 ids and a single wait of 5000. Under the new ones the first request carries ids 0 to 19 and the dialog text ends in 0/45. A reply with mode 0 raises the confirmed count to 20, and the next request carries ids 20 to 39 under 20/45. The last one carries the remaining 5 under 40/45, and only its success produces the success toast and leaves the screen. Each portion opens the dialog afresh, so each gets its own 5000.

Now let the second portion come back with mode 1. The present code has no second portion, so a failure there means that all 45 go out again on the next confirm. In the new code the confirmed count stays at 20, the failure toast appears and the screen stays open. Confirming the same target then starts at id 20 and sends 20 and 5. Confirming a different target resets the count to 0, since the first 20 files went to someone else. After a complete success I clear both target and count, so that a further confirm, should the screen still be there, would send the full selection as it does now.

With 3 ids the new path computes a portion of all 3, sends one request with the same ids and target, and shows the plain loading text, because the progress suffix only appears when the selection exceeds 20. One successful reply brings the count to 3, which is the whole length, so the toast and the exit follow as before. An empty array also behaves as it does now: one request with no ids, and a success reply that ends the screen.

A second confirm during a send needs attention. At present the isShowing check only prevents a second dialog, and the request in transmitSingle has already gone out by then. With portions that would be worse than a duplicate, because two replies would arrive for one outstanding portion and the count would run ahead. So transmitSingle returns early while a portion is pending. The pending length is cleared by every reply, by cancelling and by the timeout, so the guard cannot remain stuck after any of those.

Cancel and timeout must end the send as a whole, not only close the dialog. If the user cancels during the first of three portions and its success arrives a moment later, the handler must neither request the second nor announce success for files that were never asked for. I therefore mark the send as stopped in both callbacks and drop any reply while that mark is set. This also silences late replies for small selections, which today would still raise a toast after the user had given up. In the timeout callback the mark is set before the isFinishing check, so it holds for a finishing activity too. A fresh confirm clears it.

One present behaviour I keep on purpose: a reply can arrive when this item has requested nothing, which is why the handler checks mWaitDialog for null. In that case the pending length is 0 and nothing is stopped, so success still toasts and leaves, and failure still toasts. The check for a positive pending length comes first in the condition, which also means mKeyIds is not touched when it is null.

Two assumptions lie outside these lines and still have to be checked. The file sync manager probably produces one reply per requestWebFile call; if it answered once per file, the portions would advance too early, though the present code would equally leave on the first such answer. And dismissing WaitDialog presumably stops its timer and does not run the cancel callback. The present failure path relies on that already, since it dismisses and stays, but the new flow dismisses and reopens in quick succession, so it matters more.

A test should pin down the sequence of arrays passed to requestWebFile. For 45 ids that means lengths 20, 20 and 5, in order and without overlap, and one success toast at the end. It should cover exactly 20 and 21 ids as the boundary, giving one and two requests. Beyond that I want a failure on the second portion followed by the same target and by another one, a double confirm that yields a single request, and a success reply after cancelling that triggers neither a request nor a toast.

@@ -1,10 +1,11 @@
 /*
  * Sends net-disk files, given by key id, to one chosen target. The constructor turns on
  * single-select, so confirming goes through transmitSingle. That asks the file sync manager to
- * request the files for the target and shows a wait dialog. The result arrives as message 39 with
- * sub-command 25: the handler closes the wait dialog and then either toasts success and leaves the
- * screen, or toasts failure and stays. The wait dialog's cancel callback and its timeout callback
- * also leave the screen.
+ * request the files for the target, one part at a time, and shows a wait dialog for each part. The
+ * result of a part arrives as message 39 with sub-command 25: the handler closes the wait dialog
+ * and then requests the next part, or after the last one toasts success and leaves the screen. A
+ * failed part toasts failure and stays; confirming the same target again goes on from that part.
+ * The wait dialog's cancel callback and its timeout callback end the send and leave the screen.
  */
 package com.norraVik.serialization.selectMember.transponder;
 
@@ -20,8 +21,22 @@
 import com.norraVik.viewData.ImageViewData;
 import com.norraVik.widget.dialog.WaitDialog;
 
+import java.util.Arrays;
+
 public class TransponderNetDiskFileItem extends TransponderItemBase {
+    // Larger selections are split, so that every part gets a wait of its own.
+    private static final int MAX_KEYS_PER_REQUEST = 20;
+
     private String[] mKeyIds;
+
+    // Target of the current send, kept after a failure so that the send can go on.
+    private String mSendTarget;
+    // How many key ids, counted from the first, were requested for mSendTarget with success.
+    private int mSentCount;
+    // Size of the part waiting for its reply, 0 when none is.
+    private int mPendingCount;
+    // Set when the user cancelled or the wait ran out.
+    private boolean mIsStopped;
 
     private WaitDialog mWaitDialog;
 
@@ -44,11 +59,20 @@
         // the base class from toasting or switching, which is left to the reply handler and the
         // wait dialog.
         if (this.mKeyIds != null) {
+            // A part is still waiting for its reply, so a second confirm sends nothing.
+            if (this.mPendingCount > 0) {
+                return false;
+            }
+
             String target = member.getKey();
-
-            this.mAct.getMainApp().getFileSyncMgr().requestWebFile(this.mAct, this.mKeyIds, target);
-
-            this.displayWaitDialog();
+            // Only a repeat to the same target may skip the parts that already succeeded.
+            if (target == null || !target.equals(this.mSendTarget)) {
+                this.mSendTarget = target;
+                this.mSentCount = 0;
+            }
+            this.mIsStopped = false;
+
+            this.requestNextPart();
         }
 
         return false;
@@ -81,24 +105,74 @@
     }
 
 
+    private void requestNextPart() {
+        int end = Math.min(this.mSentCount + MAX_KEYS_PER_REQUEST, this.mKeyIds.length);
+        String[] part = Arrays.copyOfRange(this.mKeyIds, this.mSentCount, end);
+        this.mPendingCount = part.length;
+
+        this.mAct.getMainApp().getFileSyncMgr().requestWebFile(this.mAct, part, this.mSendTarget);
+
+        this.displayWaitDialog();
+    }
+
+    private void handlePartReply(boolean isSuccess) {
+        // A late reply must not revive a send that was given up.
+        if (this.mIsStopped) {
+            return;
+        }
+
+        int repliedCount = this.mPendingCount;
+        this.mPendingCount = 0;
+
+        if (!isSuccess) {
+            // mSentCount is kept, so the next confirm starts with the failed part.
+            this.mAct.showToastRes(R.string.errcode_fail);
+            return;
+        }
+
+        this.mSentCount += repliedCount;
+        // repliedCount is 0 if no request was made from this item.
+        if (repliedCount > 0 && this.mSentCount < this.mKeyIds.length) {
+            this.requestNextPart();
+            return;
+        }
+
+        this.mSendTarget = null;
+        this.mSentCount = 0;
+        this.mAct.showToastRes(R.string.errcode_success);
+        this.switchToNextActivity();
+    }
+
+    private void stopSending() {
+        this.mIsStopped = true;
+        this.mPendingCount = 0;
+    }
+
     private void displayWaitDialog() {
-        // Created once and reused. The isShowing check stops a second confirm from stacking
-        // another timer.
+        // Created once and reused for every part. The isShowing check keeps timers from stacking.
         if (this.mWaitDialog == null) {
             this.mWaitDialog = new WaitDialog(this.mAct);
         }
         if (!this.mWaitDialog.isShowing()) {
-            // Cancelling leaves the screen at once. When the 5000 timeout passes, a toast is shown
-            // and the screen is left, but only if the activity is not finishing.
-            this.mWaitDialog.showTimingCancelable(mAct.getStringRes(R.string.the_data_is_loading_please_wait), 5000, new WaitDialog.CancelCheck() {
+            String waitStr = mAct.getStringRes(R.string.the_data_is_loading_please_wait);
+            // A split send also shows its progress, for example 20/45.
+            if (this.mKeyIds.length > MAX_KEYS_PER_REQUEST) {
+                waitStr += " " + this.mSentCount + "/" + this.mKeyIds.length;
+            }
+            // Both callbacks end the send. Cancelling leaves the screen at once. When the 5000
+            // timeout of a part passes, a toast is shown and the screen is left, but only if the
+            // activity is not finishing.
+            this.mWaitDialog.showTimingCancelable(waitStr, 5000, new WaitDialog.CancelCheck() {
                 @Override
                 public boolean canCancel() {
+                    stopSending();
                     switchToNextActivity();
                     return true;
                 }
             }, new WaitDialog.TimeoutCheck() {
                 @Override
                 public boolean shouldDismiss() {
+                    stopSending();
                     if (mAct != null && !mAct.isFinishing()) {
                         mAct.showToastRes(R.string.timeout_to_request);
                         switchToNextActivity();
@@ -124,15 +198,8 @@
                         if (mWaitDialog != null) {
                             mWaitDialog.dismiss();
                         }
-                        // Only mode 0 counts as success. Any other mode shows the fail toast and
-                        // keeps the screen open.
-                        boolean isSuccess = (memberListPM.getMode() == 0);
-                        if (isSuccess) {
-                            mAct.showToastRes(R.string.errcode_success);
-                            switchToNextActivity();
-                        } else {
-                            mAct.showToastRes(R.string.errcode_fail);
-                        }
+                        // Only mode 0 counts as success.
+                        handlePartReply(memberListPM.getMode() == 0);
 
                         break;
                     }
